When the list starts empty, the compare button, the bottom bar and the edit menu are hidden. Adding models later does not bring them back, so the user can neither edit nor compare the models just added until the screen is reopened. Outside edit mode, these controls should follow the current list.

With no models, hideEditMode sets btnCompare to GONE and swaps the right menu for the empty one. Through updateBottomVisibility, the whole bottom bar is hidden as well. That is right for an empty list. But the only other places that redraw outside edit mode are refreshView and showModels. The non-editing branch of refreshView only toggles btnCompare's enabled state. showModels only handles the divider and the adapter data. Neither restores visibility or the edit menu. So after the first model arrives, compare stays gone, the bar stays hidden and there is no "编辑" entry. Probably the screen stays that way until the presenter happens to call hideEditMode again.

Take an example. The screen opens with zero models, and the user then adds one and then a second, selecting both. Today the list shows two rows, but there is no compare button and no edit menu. With the fix, the first model gives a visible, disabled compare button, a visible bar and the edit menu. Once two models are selected, compare becomes enabled.

I want one normal-mode routine that both refreshView and showModels use. It should set the edit or empty menu, show or hide compare, enable compare from two selections, and then call updateBottomVisibility. I base "has models" on adapter.getData(), the same check refreshView already uses for the divider. After adapter.setNewData the adapter reliably holds the new list. Whether presenter.getAllModels is already updated at that moment is probably true, but I would rather not depend on it. I leave hideEditMode alone because it also resets the left button and menu colour. Its outcome matches the new routine.

In showModels the routine runs only when presenter.isEditing() is false, so edit mode keeps its select-all menu and delete button. The presenter is assigned before loadModels in initView, so the call is safe on the first load. The refreshView javadoc now has to say that the non-editing branch also updates the edit menu and compare visibility. A test should cover the move from zero to one model (bar and edit menu appear, compare disabled) and from one to two selected (compare enabled).

@@ -129,7 +129,7 @@
 
     /**
      * Which controls get updated depends on isEditing: the select-all label and delete
-     * button in that state, otherwise only the compare button.
+     * button in that state, otherwise the edit menu and the compare button.
      */
     @Override
     public void refreshView() {
@@ -149,12 +149,8 @@
             }
         } else {
             // Comparison needs at least two selected models, so a single selection leaves compare
-            // disabled.
-            if (null != presenter.getSelectedModels() && presenter.getSelectedModels().size() >= 2) {
-                btnCompare.setEnabled(true);
-            } else {
-                btnCompare.setEnabled(false);
-            }
+            // disabled; the button and edit menu also follow whether any model is listed.
+            updateNormalModeControls();
         }
         // The divider is removed before it is added again so repeated refreshes keep a single
         // instance; with no rows it is only removed.
@@ -207,6 +203,21 @@
             rv.addItemDecoration(itemDecoration);
         }
         adapter.setNewData(models);
+        if (!presenter.isEditing()) {
+            updateNormalModeControls();
+        }
+    }
+
+    /**
+     * Outside edit mode, keeps the edit menu and the compare button in step with the listed
+     * models: both are shown while any model exists, and compare is enabled from two selections.
+     */
+    private void updateNormalModeControls() {
+        boolean hasModels = null != adapter.getData() && adapter.getData().size() > 0;
+        toolbar.setRightMenu(hasModels ? buildEditMenu() : buildEmptyMenu());
+        btnCompare.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+        btnCompare.setEnabled(null != presenter.getSelectedModels() && presenter.getSelectedModels().size() >= 2);
+        updateBottomVisibility();
     }
 
     @Override
